A line can put its image before or after the text, as in "{img}Hi" or "Hi{img}", but the parsed display data forgets which one was written. Both forms give the same image name and the same text, so a renderer has to guess, and an image the author placed after the label shows up in the wrong place. The parsed line should say, for both the left and the right part, whether the image came after its text. Image names, texts and style must parse exactly as they do today.

Each side of a line goes through extractImageName. It takes a brace-wrapped name when the side begins with "{" or ends with "}", and it writes whatever text is left into a StringBuffer. The return value is the image name, and the buffer ends up as the text. Which of the two positions the name stood in is known inside that method, but it never gets out. The comment above the condition says it plainly: "{img}Hi" and "Hi{img}" both give image "img" and text "Hi". That is the whole gap. The markup lets an author choose a side, and the parsed result loses that choice.

Inside the method there are two ways to keep text. If anything follows the closing brace, that tail is kept and the image came first. If nothing follows the closing brace and the opening brace is not at index 0, the part before the opening brace is kept and the image came last. Only that second branch, the `else if (startOfImageIndex != 0)` one, describes a trailing image. In every other case the flag should be false. That covers a leading image, a side that holds only an image such as "{img}", where nothing is kept at all, and the fallback branch where no image is taken.

The method already reports through an out-parameter, the StringBuffer, so the least disruptive way to report the position is one more out-parameter: a one-element boolean array. I considered a private field that extractImageName sets as a side effect and the constructor reads right after each call. That hides a data flow behind mutable state and depends on call order. Inferring the position in the constructor from the returned name and text would duplicate the branching in a second place and could drift from it. A small holder class for name, text and position would read nicely, but it is more structure than one boolean needs. Since the method is private, changing its parameters affects nobody else.

The constructor calls extractImageName in two branches. In the left/right branch it already makes a new StringBuffer before the right side, and I do the same with a fresh boolean array so the left result cannot leak into the right. The single-line branch gets its own array for the left side. rightImageTrailing stays at its default of false there, next to rightImageName staying null, and the comment in that branch has to say so, or it describes only part of the right side's state.

Two new fields, leftImageTrailing and rightImageTrailing, hold the results. Two public getters, isLeftImageTrailing and isRightImageTrailing, expose them. They go on the implementation class and not on the DataServiceLineDisplayData interface, because that interface lives in a shared module and probably has other implementers I should not break. The line class that builds this object declares its field as DataServiceLineDisplayDataImpl, so it can reach the new getters without a cast. The getters carry no @Override for the same reason.

Some examples, first under the current lines. For "Hi{img}" in a single line, start is 2, end is 6 and the length is 7. Nothing follows the brace and start is not 0, so the buffer gets "Hi" and the name is "img". For "{img}Hi" the tail "Hi" is kept and the name is again "img". The two results cannot be told apart. Under the new lines the first sets leftImageTrailing to true and the second leaves it false, and name, text and rightText are unchanged in both.

A double line such as "Total{sum}|{ok}Done" splits at the first pipe. On the left, "Total{sum}" gives image "sum", text "Total" and trailing true. On the right, "{ok}Done" gives image "ok", text "Done" and trailing false. A side like "Hi{a}b}" ends with "}", so an image is taken from the first brace pair. Because "b}" follows the first closing brace, that tail is the kept text and the flag stays false, which matches where the text actually sits relative to the image.

Escaped braces are decoded only after extraction, so "&ocb;x&ccb;" never counts as an image marker. The position flag follows the same rule: it comes from the raw braces alone, never from encoded ones. Nothing about splitting, escape decoding or style changes. The header comment of the class describes what extractImageName produces, so it gets a clause about the position as well. The comment above the condition should also mention that the flag tells the two example forms apart.

A test should pin down several cases. "Hi{img}" reports trailing, "{img}Hi" does not, and "{img}" alone does not. A line with no braces has null images and false flags. A single line always has rightImageTrailing false. In a double line each side is judged on its own, including a left trailing image next to a right leading one. Name and text for each of these must stay what they are today.

I keep the new boolean arrays local to each branch and the branching inside extractImageName untouched, apart from putting braces around the one else-if body. The only new behaviour is the flag. Callers that use the constructor and the interface methods, such as the line class, get exactly what they got before.

@@ -2,7 +2,8 @@
  * Parses one line of marked-up text into a left part and an optional right part, each with an
  * optional image name and display text, and keeps the style as given. The constructor splits at
  * the first pipe and passes each side through extractImageName. That method takes a brace-wrapped
- * name at the start or end of the side and writes the remaining text into a buffer. Escape
+ * name at the start or end of the side, writes the remaining text into a buffer and notes whether
+ * the image followed that text, so a renderer can put the image on the side it was written. Escape
  * sequences in the remaining text are then decoded, and all values are fixed once the constructor
  * ends.
  */
@@ -12,6 +13,9 @@
 
 public class DataServiceLineDisplayDataImpl implements DataServiceLineDisplayData {
     private String leftImageName, leftText, rightImageName, rightText, style;
+    // True when the image was written after its text, as in "Hi{img}"; false for a leading image
+    // or when there is no image at all.
+    private boolean leftImageTrailing, rightImageTrailing;
 
     public DataServiceLineDisplayDataImpl(String text, String style) {
         // text must be non-null, and only the first pipe splits, so "a|b|c" gives left "a" and
@@ -20,17 +24,23 @@
 
         if (pipeImageIndex != -1) { // this is a double left/right line
             StringBuffer imageNameSB = new StringBuffer();
-            leftImageName = extractImageName(text.substring(0, pipeImageIndex), imageNameSB);
+            boolean[] imageTrailing = new boolean[1];
+            leftImageName = extractImageName(text.substring(0, pipeImageIndex), imageNameSB, imageTrailing);
             leftText = replaceEscapeSequences(imageNameSB.toString());
+            leftImageTrailing = imageTrailing[0];
             imageNameSB = new StringBuffer();
-            rightImageName = extractImageName(text.substring(pipeImageIndex + 1), imageNameSB);
+            imageTrailing = new boolean[1];
+            rightImageName = extractImageName(text.substring(pipeImageIndex + 1), imageNameSB, imageTrailing);
             rightText = replaceEscapeSequences(imageNameSB.toString());
+            rightImageTrailing = imageTrailing[0];
         } else { // this is a normal text line
             StringBuffer imageNameSB = new StringBuffer();
-            leftImageName = extractImageName(text, imageNameSB);
+            boolean[] imageTrailing = new boolean[1];
+            leftImageName = extractImageName(text, imageNameSB, imageTrailing);
             leftText = replaceEscapeSequences(imageNameSB.toString());
-            // A single line has no right image, so rightImageName stays null while rightText is
-            // empty.
+            leftImageTrailing = imageTrailing[0];
+            // A single line has no right image, so rightImageName stays null, rightImageTrailing
+            // stays false and rightText is empty.
             rightText = "";
         }
 
@@ -62,12 +72,27 @@
         return rightImageName;
     }
 
-    private String extractImageName(String text, StringBuffer editedText) {
+    /**
+     * Tells whether the left image was written after the left text, as in "Hi{img}". It is false
+     * when the image leads the text, when the side holds only an image and when there is no left
+     * image.
+     */
+    public boolean isLeftImageTrailing() {
+        return leftImageTrailing;
+    }
+
+    /** Same as isLeftImageTrailing for the right side; always false for a single text line. */
+    public boolean isRightImageTrailing() {
+        return rightImageTrailing;
+    }
+
+    private String extractImageName(String text, StringBuffer editedText, boolean[] imageTrailing) {
         int startOfImageIndex = text.indexOf("{"), endOfImageIndex = text.indexOf("}");
         String extractedImageName;
 
         // An image is taken only when the text begins with "{" or ends with "}", for example
-        // "{img}Hi" or "Hi{img}" both give image "img" and text "Hi".
+        // "{img}Hi" or "Hi{img}" both give image "img" and text "Hi"; imageTrailing[0] is set
+        // only for the second form, so the two can be told apart.
         if ((text.startsWith("{") || text.endsWith("}")) && startOfImageIndex != -1 && endOfImageIndex != -1) {
             extractedImageName = text.substring(startOfImageIndex + 1, endOfImageIndex);
 
@@ -75,8 +100,11 @@
             // when nothing follows the closing brace, so "{img}" alone leaves the buffer empty.
             if (endOfImageIndex + 1 < text.length())
                 editedText.append(text.substring(endOfImageIndex + 1));
-            else if (startOfImageIndex != 0)
+            else if (startOfImageIndex != 0) {
                 editedText.append(text.substring(0, startOfImageIndex));
+                // Only here does the kept text come before the image.
+                imageTrailing[0] = true;
+            }
         } else {
             editedText.append(text);
             extractedImageName = null;
